Caption extraction from SEI messages trusts the cc_count in the cc data header and never checks it against the SEI payload the data sits in. A payload that is short, or a header whose count is larger than what follows, makes the extractor read the next payload's bytes, or bytes past the buffer's limit, and write them out as caption samples. Caption data should stay within its enclosing payload. A header that does not fit should be skipped with a warning. An oversized count should be cut down to the complete triples that are really present. Callers that read a standalone cc data buffer should be able to bound the read too.

Today `consumeSeiMessages` walks the SEI payloads, and for a registered user data payload of at least 8 bytes it reads the ITU-T T.35 country code, the provider code, the GA94 identifier when the provider is GA94, and the user data type code. For the padded provider it also skips one byte. When the message is supported it hands the buffer to `consumeCcData`. It already computes `nextPayloadPosition` and jumps there afterwards, but it does not tell `consumeCcData` where the payload ends.

`consumeCcData` reads a header byte, checks the 0x40 flag, skips one byte, and computes `numTriples = 3 * (headerBits & 0x1F)`. Despite its name that is a byte count. It then calls `output.sampleData(ccDataBuffer, numTriples)` for every output. Nothing compares that count with the bytes left in the payload, or even with the bytes left in the buffer.

There are two concrete ways this goes wrong. First, the `payloadSize >= 8` guard covers exactly the GA94 preamble (1 + 2 + 4 + 1 bytes) but not the two cc header bytes after it. Take a GA94 payload of size 8: after the preamble the position already equals `nextPayloadPosition`. The header byte is then the first byte of the next SEI payload. If that byte is 0x45, the flag is set and the count is 5, so 15 bytes of the following payload are written out as captions. Second, even with a proper header the count can be larger than the data. Take a payload of 8 + 2 + 6 = 16 bytes with header 0x44. The count is 4, so 12 bytes are written, although only 6 belong to this payload. The other 6 come from whatever follows. At the end of the buffer they come from beyond its limit.

The fix belongs in `consumeCcData`, because it is the one place that reads the count. I give it a version that takes the position where the cc data ends. `consumeSeiMessages` passes `nextPayloadPosition`, which it already knows. The `payloadSize > seiBuffer.bytesLeft()` check earlier in the loop guarantees that this value never exceeds the buffer limit. The existing three-argument method is public and may be used by other readers of standalone cc data. It keeps its signature and delegates with `ccDataBuffer.limit()` as the end. So for a well-formed buffer it writes exactly what it writes today. The new four-argument method is also public, so a caller holding cc data that is followed by other content can bound the read itself.

I considered doing the bounds work in `consumeSeiMessages`, for example by raising the size guard to 10 bytes or by temporarily changing the buffer limit. Raising the guard fixes only the header case, and only for one provider, since the padded layout has a different preamble length. It does nothing about an oversized count. Changing the limit of a shared `ParsableByteArray` and restoring it afterwards is fragile, and it would not help standalone callers. Passing an explicit end position keeps the parsing rules in one method and leaves the buffer untouched.

Inside the new method I compute the effective end as the smaller of the passed limit and the buffer's own limit. A careless caller therefore cannot push the read past the buffer. If fewer than two bytes remain before that end, there is no complete header. The method logs a warning through the existing `Log.w(LOG_TAG, ...)` pattern and returns without reading. A negative remainder, which happens when the passed end lies before the current position, lands in the same branch. I name the two header bytes with a constant rather than a bare 2, to match how the other framing values at the top of the class are named.

After the header, a small private helper takes the header bits and the number of bytes between the current position and the end. It returns how many triples to write: the announced count, or the number of complete triples that fit if that is smaller. When it truncates it logs a warning that gives both counts, which makes malformed streams easy to spot. I use `BYTES_PER_CC_TRIPLE` for the division and the multiplication instead of the literal 3, since that public constant exists for exactly this purpose. The byte count becomes `ccDataLength`, so the name no longer claims to count triples.

Truncating to whole triples is better than dropping the message. Decoders consume cc data one triple at a time. The triples that are present are valid, and keeping them preserves as much caption text as the stream really carries. Writing a partial triple would misalign every decoder downstream, so any leftover one or two bytes are ignored.

Several behaviours deliberately stay the same. The 0x40 check, the skipped byte after the header and the per-output reset to `sampleStartPosition` are unchanged. So is the sentinel -9223372036854775807L that suppresses `sampleMetadata`. An announced count of zero still produces a zero-length `sampleData` call and zero-size metadata, as it does now. After the loop the buffer position is still the start of the data plus the written length. In the SEI path, `consumeSeiMessages` still jumps to `nextPayloadPosition` afterwards, so the marker byte that usually trails the triples is ignored as before.

There are two changes a caller can notice. Malformed data produces shorter samples, or none, instead of samples containing foreign bytes. And a standalone buffer with fewer than two bytes is now skipped with a warning, where before the header byte was read regardless. Neither affects well-formed streams.

Under the new code, the two examples above behave as follows. The 8-byte GA94 payload leaves zero bytes before `nextPayloadPosition`, so the method warns and returns. Nothing is written, and the loop moves on to parse the next payload properly instead of treating it as caption data. The 16-byte payload with header 0x44 leaves 6 bytes after the header, so two triples fit. Each output receives a 6-byte sample, a truncation warning is logged, and the next payload is untouched.

A test should cover several cases. It should feed an SEI buffer with an 8-byte GA94 payload followed by a second, valid caption payload, and check that only the second payload's bytes reach the outputs. It should check that a count exceeding the payload yields a sample of whole triples only, including the case where 7 trailing bytes give two triples rather than a partial third. It should confirm that a correct payload produces byte-for-byte the same samples and metadata as before, for both the GA94 and the padded provider codes. The three-argument method on a standalone buffer should behave as before when the data is complete. It should also be checked that passing an end beyond the buffer limit is clamped and does not read past the data.

@@ -10,6 +10,9 @@
   public static final int BYTES_PER_CC_TRIPLE = 3;
 
   private static final String LOG_TAG = "CeaUtil";
+
+  /** Size in bytes of the cc data header that precedes the CC triples. */
+  private static final int CC_DATA_HEADER_LENGTH = 2;
 
   private static final int SEI_TYPE_USER_DATA_REGISTERED = 0x04;
   private static final int ITU_T35_COUNTRY_CODE = 0xB5; // 181
@@ -53,7 +56,7 @@
           messageIsSupportedCeaPayload &= userIdentifier == GA94_IDENTIFIER;
         }
         if (messageIsSupportedCeaPayload) {
-          consumeCcData(presentationTimeUs, seiBuffer, outputs);
+          consumeCcData(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
         }
       }
       seiBuffer.setPosition(nextPayloadPosition);
@@ -64,12 +67,43 @@
    * Consumes the contents of a buffer of cc data, writing it to each of the given
    * {@link TrackOutput}s.
    *
+   * <p>The cc data is assumed to extend up to the limit of {@code ccDataBuffer}. Use {@link
+   * #consumeCcData(long, ParsableByteArray, int, TrackOutput[])} when the cc data is followed by
+   * other content in the same buffer.
+   *
    * @param presentationTimeUs The presentation time in microseconds for any extracted messages.
    * @param ccDataBuffer A buffer of cc data from which to extract messages.
    * @param outputs An array of {@link TrackOutput}s to receive the extracted data.
    */
   public static void consumeCcData(
       long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+    consumeCcData(presentationTimeUs, ccDataBuffer, ccDataBuffer.limit(), outputs);
+  }
+
+  /**
+   * Consumes the contents of a buffer of cc data that ends at {@code ccDataLimit}, writing it to
+   * each of the given {@link TrackOutput}s.
+   *
+   * <p>No bytes at or beyond {@code ccDataLimit} are read. If the header announces more CC triples
+   * than fit before {@code ccDataLimit}, only the complete triples that fit are written. If the
+   * header itself does not fit, nothing is read or written.
+   *
+   * @param presentationTimeUs The presentation time in microseconds for any extracted messages.
+   * @param ccDataBuffer A buffer of cc data from which to extract messages.
+   * @param ccDataLimit The position in {@code ccDataBuffer} at which the cc data ends. Values
+   *     beyond the limit of the buffer are treated as the limit of the buffer.
+   * @param outputs An array of {@link TrackOutput}s to receive the extracted data.
+   */
+  public static void consumeCcData(
+      long presentationTimeUs,
+      ParsableByteArray ccDataBuffer,
+      int ccDataLimit,
+      TrackOutput[] outputs) {
+    int ccDataEnd = Math.min(ccDataLimit, ccDataBuffer.limit());
+    if (ccDataEnd - ccDataBuffer.getPosition() < CC_DATA_HEADER_LENGTH) {
+      Log.w(LOG_TAG, "Skipping cc data without a complete header.");
+      return;
+    }
 
     // The data is only processed when the 0x40 flag of the header is set.
     int headerBits = ccDataBuffer.readUnsignedByte();
@@ -79,18 +113,44 @@
     }
     ccDataBuffer.skipBytes(1);
 
-    // Each CC triple contains 3 bytes of actual data.
-    int numTriples = 3 * (headerBits & 0x1F);
+    // Each CC triple contains 3 bytes of actual data. Only complete triples that end before the
+    // end of the cc data are written.
+    int ccCount = getCcCount(headerBits, ccDataEnd - ccDataBuffer.getPosition());
+    int ccDataLength = ccCount * BYTES_PER_CC_TRIPLE;
     int sampleStartPosition = ccDataBuffer.getPosition();
     for (TrackOutput output : outputs) {
       ccDataBuffer.setPosition(sampleStartPosition);
-      output.sampleData(ccDataBuffer, numTriples);
+      output.sampleData(ccDataBuffer, ccDataLength);
 
       // -9223372036854775807L means no presentation time is given.
       if (presentationTimeUs != -9223372036854775807L) {
-        output.sampleMetadata(presentationTimeUs, 1, numTriples, 0, null);
+        output.sampleMetadata(presentationTimeUs, 1, ccDataLength, 0, null);
       }
     }
+  }
+
+  /**
+   * Returns the number of CC triples to read, which is the cc_count carried in the header unless
+   * fewer complete triples fit in the bytes that follow the header.
+   *
+   * @param headerBits The first byte of the cc data header.
+   * @param bytesAfterHeader The number of bytes of cc data that follow the header.
+   * @return The number of complete CC triples to read.
+   */
+  private static int getCcCount(int headerBits, int bytesAfterHeader) {
+    int announcedCcCount = headerBits & 0x1F;
+    int availableCcCount = Math.max(0, bytesAfterHeader) / BYTES_PER_CC_TRIPLE;
+    if (announcedCcCount > availableCcCount) {
+      Log.w(
+          LOG_TAG,
+          "Truncating cc data: header announces "
+              + announcedCcCount
+              + " CC triples but only "
+              + availableCcCount
+              + " fit.");
+      return availableCcCount;
+    }
+    return announcedCcCount;
   }
 
   private static int readNon255TerminatedValue(ParsableByteArray buffer) {
